The two tests that check failing status lookups rely on JUnit's expected-exception attribute. They pass if the exception comes from anywhere in the method. When a lookup quietly returns a text instead of throwing, the failure names only the exception class and hides the value that came back. Only the bva transaction mapping is checked for an unknown code, though the cva transaction and bva instruction mappings fall back the same way. Each failing lookup should be checked on its own, and a miss should say which mapping and code returned what.

Today `anUnknownCodeThrows` and `groupStatusesHaveNoFallback` are annotated with `@Test(expected = UnableToFindInternationalizationKeyException.class)`. Each makes a single call: `retrieveTransactionStatus("bvatransactionstatus", "ZZ")` in the first and `retrieveInstructionGroupStatus("bvainstructiongroupstatus", "IIF")` in the second. Each call returns a String, and the return value is thrown away. JUnit is satisfied as soon as the exception escapes the method, from whatever line it comes.

That design has two weaknesses, and both are about the error paths. First, when the utility regresses and hands back a value for an unknown code, the report reads only "Expected exception: ..." followed by the class name. The text that was returned, which is what a maintainer needs to see the wrong mapping at work, is lost. Second, the attribute allows only one failing lookup per method. Adding the cva transaction or bva instruction case to the same method would be pointless, because the first throw ends the method and the later calls never run. So the prefix fallback is checked for a miss only on `bvatransactionstatus`. `bvaAndCvaMappingsFallBackToTheSharedOnes` covers the hit side of `cvatransactionstatus` and `bvainstructionstatus`, but not their miss side.

I want each failing lookup to be asserted on its own, with a failure message that names the mapping and code and shows the returned text. The file targets an older Java style: it writes `new ArrayList<String>()` in full and uses no lambdas. So I describe a lookup as a small private interface with one `run()` method returning the status text, and I pass anonymous implementations of it. A private static `assertLookupThrows(String description, Lookup lookup)` runs the lookup. It returns quietly when `UnableToFindInternationalizationKeyException` is caught. Otherwise it calls `fail` with "Expected <description> to throw UnableToFindInternationalizationKeyException, but it returned \"<text>\"". Any other exception still propagates and errors the test, as it does under the annotation today. The test methods already call the utility without a throws clause, so the exception is unchecked and catching it compiles.

Another option, suggested by the existing pattern, is to split each extra case into its own `@Test(expected = ...)` method. That would fix the one-call-per-method limit but keep the bare failure message. An `ExpectedException` rule would also work, but it still allows only one throw per method and gives no access to a returned value. An inline try/fail/catch in every case would repeat the same eight lines. The helper keeps each case to a few lines and keeps the message the same everywhere.

The cases under `anUnknownCodeThrows` become three: "ZZ" under `bvatransactionstatus` (the existing one), `cvatransactionstatus` and `bvainstructionstatus`. These are the three prefixed mappings the fallback test shows falling back to the shared ones. "ZZ" is already the file's chosen unknown code, and it is probably absent from the shared instruction mapping too, since the shared codes in use are two or three capital letters with meanings. `groupStatusesHaveNoFallback` keeps its single `bvainstructiongroupstatus`/"IIF" case, now through the helper. Its existing comment stays true. The unknown-code comment gets a sentence saying each lookup is checked on its own.

One example shows the difference. Suppose `retrieveTransactionStatus("bvatransactionstatus", "ZZ")` started returning an empty string. Under the present lines JUnit reports only that UnableToFindInternationalizationKeyException was expected. Under the new lines the test fails with "Expected bvatransactionstatus/ZZ to throw UnableToFindInternationalizationKeyException, but it returned \"\"". Now suppose `cvatransactionstatus` with "ZZ" returned "Authorised" by falling through to some default. Today no test makes that call. With the change the second case fails with that text quoted.

Elsewhere only one import is needed, `org.junit.Assert.fail`, placed with the other static Assert imports. The helper and the interface go at the bottom of the class next to `ids`, so the tests read top to bottom as before. No existing assertion is dropped or loosened. The two throwing tests still demand exactly the same exception type for the same calls, and only the way the expectation is stated changes. The name-based lookups and the id-list tests are untouched.

An edge case is a lookup that returns null instead of throwing. The concatenation then prints "null" inside the quotes, which is still a clear signal. The failure message uses `getSimpleName()` of the exception class rather than a hard-coded string, so it stays correct if the class is ever moved between packages.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,19 +49,46 @@
         assertEquals("Authorised", RetrieveStatusUtility.retrieveInstructionStatus("bvainstructionstatus", "AU"));
     }
 
-    @Test(expected = UnableToFindInternationalizationKeyException.class)
+    @Test
     public void anUnknownCodeThrows()
     {
         // A code found in neither the prefixed nor the shared mapping raises the
-        // internationalisation exception instead of returning a value.
-        RetrieveStatusUtility.retrieveTransactionStatus("bvatransactionstatus", "ZZ");
+        // internationalisation exception instead of returning a value. Each lookup is checked on
+        // its own, so one that quietly returns a text fails with that text in the message.
+        assertLookupThrows("bvatransactionstatus/ZZ", new Lookup()
+        {
+            public String run()
+            {
+                return RetrieveStatusUtility.retrieveTransactionStatus("bvatransactionstatus", "ZZ");
+            }
+        });
+        assertLookupThrows("cvatransactionstatus/ZZ", new Lookup()
+        {
+            public String run()
+            {
+                return RetrieveStatusUtility.retrieveTransactionStatus("cvatransactionstatus", "ZZ");
+            }
+        });
+        assertLookupThrows("bvainstructionstatus/ZZ", new Lookup()
+        {
+            public String run()
+            {
+                return RetrieveStatusUtility.retrieveInstructionStatus("bvainstructionstatus", "ZZ");
+            }
+        });
     }
 
-    @Test(expected = UnableToFindInternationalizationKeyException.class)
+    @Test
     public void groupStatusesHaveNoFallback()
     {
         // Group status lookups get no fallback, so a miss under the prefixed name throws at once.
-        RetrieveStatusUtility.retrieveInstructionGroupStatus("bvainstructiongroupstatus", "IIF");
+        assertLookupThrows("bvainstructiongroupstatus/IIF", new Lookup()
+        {
+            public String run()
+            {
+                return RetrieveStatusUtility.retrieveInstructionGroupStatus("bvainstructiongroupstatus", "IIF");
+            }
+        });
     }
 
     @Test
@@ -88,4 +116,24 @@
             ids.add(status.getId());
         return ids;
     }
+
+    private interface Lookup
+    {
+        String run();
+    }
+
+    private static void assertLookupThrows(String description, Lookup lookup)
+    {
+        String text;
+        try
+        {
+            text = lookup.run();
+        }
+        catch (UnableToFindInternationalizationKeyException expected)
+        {
+            return;
+        }
+        fail("Expected " + description + " to throw " + UnableToFindInternationalizationKeyException.class.getSimpleName()
+            + ", but it returned \"" + text + "\"");
+    }
 }
